Evaluating an RbelPath in RbelElement mixes parsing with walking the tree. Every step is kept as a bare string and re-read for every element it is applied to. Each time, it is compared against "..", against "*" and against the filter pattern. Inside a filter, the relative path goes back through the public search method for every child, so it is checked for its leading '$' and split into steps again each time.

I want the path read once, with each step's meaning decided in one place and then applied to the elements. Results, their order, and the exception for a path without '$' must stay exactly as they are today.

Today findRbelPathMembers checks the leading '$' and splits the rest with steps() into a list of strings. It then applies each string to every element of the current set through the private select(String). select decides what a string means at the moment of the call. It tests for "..", then for "*", then runs FILTER.matcher over the step, and only then falls back to a key lookup in children(). That whole decision repeats for every element the step reaches, although the answer depends only on the string.

The filter branch is where this hurts most. For each child it calls child.findRbelPathMembers("$" + filter.group(1)). That goes back through the public entry point, checks the '$' it has just put there, and splits the relative path again. The "..", "*" and filter tests then run again inside that nested search for every element it reaches. With ".." in a path, the following steps meet every descendant, so the repetition grows with the tree.

It is also awkward to read. The ".." case recurses by calling select("..") on each child. So a descendant walk is written as a string dispatch that happens to hit its own first branch. That walk is really its own operation: this element first, then its descendants depth-first in map order.

My plan is to split reading a path from applying it. A small private functional interface, Step, holds one parsed step with a single method, select(RbelElement), that returns the selected elements as a stream. Calling the method select keeps the header comment's wording accurate: steps are still applied through select. A static compile(String) does the '$' check with the same message and maps the output of steps() through a static compileStep(String). A static evaluate(RbelElement, List<Step>) holds the loop that used to sit in findRbelPathMembers. The public method then becomes evaluate(this, compile(rbelPath)).

compileStep makes the same decisions select made, in the same order. For ".." it returns a reference to a new private selfAndDescendants(), which concatenates this element with the recursive walk over children().values(). For "*" it returns a lambda streaming the element's children. For a step that matches FILTER, it compiles "$" + group(1) into a nested list of steps once and takes group(3) as the text. It returns a lambda that keeps a child when evaluate(child, relativePath) finds an element whose RbelValueFacet value has a toString equal to that text. For anything else it returns a lambda doing Stream.ofNullable on the key lookup.

I considered two other options. One was to keep strings and cache the FILTER match per step. That would keep the string dispatch and the re-entry through the public method, and it would add state the class doesn't need. The other was to have steps() produce Step objects directly while it tokenizes. That would tangle the bracket and quote scanning with step semantics, and steps() is easier to trust as a plain splitter. Its behaviour for ".a.[?(@.tags.. == 'q.r')].x" and "..x" stays exactly as its comment describes. So I leave steps() untouched and put the mapping in compile.

Equivalence matters most, so I'll go through it carefully. The '$' check still comes before anything else and throws IllegalArgumentException with the same text. A call like findElement("a.x") therefore still fails before any tree access. steps() never throws, and FILTER.matcher never throws on any string. Parsing the whole path up front can therefore raise nothing that a lazy, per-element reading would not. The nested relative path always starts with '$' because compileStep puts it there, so the nested compile cannot throw either.

Evaluation order is unchanged. evaluate starts from List.of(start). For each step it flatMaps over the current list in order, applies distinct (identity-based, since equals is not overridden) and collects with toList(). That matches the old loop, so order of first reach and de-duplication are preserved. For the filter, the old code started the nested search from the child alone, and evaluate(child, relativePath) does the same. An empty relative path still compiles to no steps, so the search yields just the child, as the existing comment says.

One subtle point is when the capture groups are read. The old code read filter.group(1) and filter.group(3) inside lambdas, off a matcher that had already matched. Now they are read eagerly right after matches() returns true. The values are the same. Reading them eagerly also avoids keeping a Matcher alive inside a long-lived lambda. The value comparison stays value.getValue().toString().equals(text). A facet with a null value still throws a NullPointerException in the filter as before, and printTree is not touched, so it keeps printing ": null" for such a value.

Here is a worked example. Take a tree where $.a has children x, y and z, each with a value facet, and the path "$.a.[?(@.v == '2')]". Under the present code, steps yields "a" and the filter. The "a" step runs through select's string tests once, for the root, and the filter step once, for a. The filter step then calls findRbelPathMembers("$.v") three times, once per child. Each of those calls checks '$', calls steps(".v") and runs the ".."/"*"/FILTER tests on "v". Under the new code, compile runs steps() once on the outer path and once on ".v" while compiling the filter step. Evaluation only calls ready-made lambdas, and the result list is the same elements in the same order.

A second example is "$..x" on a root with children a and b, where a has a child x. Today, ".." yields root, a, x and b by calling select("..") recursively. Then "x" goes through the three string tests for each of those four elements before the key lookup finds a.x. After the change, selfAndDescendants yields the same four elements in the same order, the "x" step is a single lookup lambda, and the result is still just a.x. findNodePath then gives "a.x" for it, unchanged.

Other things need adjusting. The header comment at the top describes findRbelPathMembers as splitting the path and applying steps through select. I'll update it to say the path is parsed once into steps, so the description stays accurate. The comment on the old ".." branch moves onto selfAndDescendants, and the comment about unknown keys moves onto the key-lookup lambda. The comment on the filter branch moves into compileStep and now says the relative path is parsed once. The "Starts from this element alone" comment in the loop becomes "the start element", because evaluate now serves both the outer and the nested searches.

Nothing visible to callers changes. findRbelPathMembers and findElement keep their signatures. The test data loader builds nodes with a parent and puts them in the parent's map facet. Test helpers map results through findNodePath and expect IllegalArgumentException for a path without '$'. Both rely only on what is preserved. Step, compile, compileStep, evaluate and selfAndDescendants are all private, and no import is needed because Step is declared in the class.

For tests, I would pin down four cases. A filter whose relative path contains ".." and a quoted text with a dot should match through the nested compile. An empty relative path such as "[?(@ == 'v')]" should test the child's own value. "$..x" should keep the depth-first map order. A path like "$.a.a..*" should return an element reached twice only once. The existing assertion that "a.x" throws IllegalArgumentException should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds trees of elements that carry facet objects, looked up by type, and evaluates RbelPath
- * expressions over them. findRbelPathMembers splits a path into steps and applies each step to
- * every element of the current set through select. select reaches children only through the map
- * facet, and a filter step runs a nested path search from each child. findNodePath walks parent
+ * expressions over them. findRbelPathMembers parses a path once into steps and applies each step
+ * to every element of the current set through select. A step reaches children only through the
+ * map facet, and a filter step runs a nested, already parsed path from each child. findNodePath walks parent
  * links upward and finds each key by identity in the parent's children. The parent reference is
  * set at construction, but the child must also be put into the parent's map facet, or findNodePath
  * throws.
@@ -49,6 +49,15 @@
    * a later facet of the same type stays hidden while an earlier one exists.
    */
   private final List<Object> facets = new ArrayList<>();
+
+  /**
+   * One step of an RbelPath after parsing: what it selects from a single element. A path is
+   * parsed once into its steps, which are then applied to every element of the current set.
+   */
+  @FunctionalInterface
+  private interface Step {
+    Stream<RbelElement> select(RbelElement element);
+  }
 
   public RbelElement(byte[] rawContent, RbelElement parentNode) {
     this.rawContent = rawContent;
@@ -115,16 +124,25 @@
   }
 
   public List<RbelElement> findRbelPathMembers(String rbelPath) {
+    return evaluate(this, compile(rbelPath));
+  }
+
+  /** Checks the leading '$' and parses the rest of the path into its steps, once. */
+  private static List<Step> compile(String rbelPath) {
     if (!rbelPath.startsWith("$")) {
       throw new IllegalArgumentException("An RbelPath starts with '$': " + rbelPath);
     }
-    // Starts from this element alone; each step replaces the whole set with what it selects, so an
-    // empty set stays empty.
-    List<RbelElement> current = List.of(this);
-    for (String step : steps(rbelPath.substring(1))) {
+    return steps(rbelPath.substring(1)).stream().map(RbelElement::compileStep).toList();
+  }
+
+  private static List<RbelElement> evaluate(RbelElement start, List<Step> path) {
+    // Starts from the start element alone; each step replaces the whole set with what it selects,
+    // so an empty set stays empty.
+    List<RbelElement> current = List.of(start);
+    for (Step step : path) {
       // distinct drops elements that are reached twice, compared by identity since equals is not
       // overridden, and keeps the order in which they were first reached.
-      current = current.stream().flatMap(element -> element.select(step)).distinct().toList();
+      current = current.stream().flatMap(step::select).distinct().toList();
     }
     return current;
   }
@@ -164,28 +182,38 @@
     return steps;
   }
 
-  private Stream<RbelElement> select(String step) {
+  /** Decides once what a step string means; the returned step is then applied per element. */
+  private static Step compileStep(String step) {
     if (step.equals("..")) {
-      // Yields this element first, then its descendants depth-first in map order; "$.a.tags.."
-      // gives tags, tags.0 and tags.1.
-      return Stream.concat(Stream.of(this), children().values().stream().flatMap(child -> child.select("..")));
+      return RbelElement::selfAndDescendants;
     }
     if (step.equals("*")) {
-      return children().values().stream();
+      return element -> element.children().values().stream();
     }
     final Matcher filter = FILTER.matcher(step);
     if (filter.matches()) {
       // A child is kept if any element reached by the relative path has a value whose toString
-      // equals the text; for an empty relative path the search reaches the child itself.
-      return children().values().stream()
-          .filter(child -> child.findRbelPathMembers("$" + filter.group(1)).stream()
+      // equals the text; for an empty relative path the search reaches the child itself. The
+      // relative path is parsed here, once, not again for every child.
+      final List<Step> relativePath = compile("$" + filter.group(1));
+      final String text = filter.group(3);
+      return element -> element.children().values().stream()
+          .filter(child -> evaluate(child, relativePath).stream()
               .anyMatch(found -> found.getFacet(RbelValueFacet.class)
-                  .filter(value -> value.getValue().toString().equals(filter.group(3)))
+                  .filter(value -> value.getValue().toString().equals(text))
                   .isPresent()));
     }
     // A missing key gives an empty stream, so an unknown step ends in an empty result, not an
     // exception.
-    return Stream.ofNullable(children().get(step));
+    return element -> Stream.ofNullable(element.children().get(step));
+  }
+
+  /**
+   * Yields this element first, then its descendants depth-first in map order; "$.a.tags.." gives
+   * tags, tags.0 and tags.1.
+   */
+  private Stream<RbelElement> selfAndDescendants() {
+    return Stream.concat(Stream.of(this), children().values().stream().flatMap(RbelElement::selfAndDescendants));
   }
 
   /** One line per element, indented by depth: its key and its value, if it has one. */
